Removing a picture from a work's image grid can take out the wrong pictures. The removal callback matches entries by imageId. Newly picked photos probably carry no imageId, so tapping remove on one of them can delete other new photos and leave the tapped one in place. The loop also keeps going after a removal and rebuilds the grid each time. Tapping remove on a cell should take out exactly the picture that cell shows, once, and leave every other entry in the list that goes back to the editing screen.

Today every image cell gets the same kind of callback from removeImage(). It receives a String id from the holder and walks mAllList from index 0 upward. Every non-null entry whose imageId equals that id under TextUtils.equals is removed, and showImages() runs right after each removal. After a removal the loop does not stop. It moves on to i + 1, so the entry that has just shifted into slot i is never checked, and every later match triggers another removal and another rebuild of the grid.

That is harmless only while every entry has a distinct, non-null imageId. The list does not always look like that. Pictures added through onImageChoose are built with new Image(path), and the only thing the file sets from outside is the path, stored as original. Such an entry probably has a null imageId. The holder for such a cell can then only report null as the id. TextUtils.equals treats two nulls as equal, so one tap matches every freshly added picture in the list.

Here is an example. Take a list of A (imageId "1"), B, C and D, where B, C and D are picks with originals "/x.jpg", "/y.jpg" and "/z.jpg" and no imageId. The user taps remove on C, and the callback receives null. At i = 0, A does not match. At i = 1, B matches, so B is removed, the list becomes A, C, D, and the grid is rebuilt. The loop goes to i = 2, where D now sits, and D matches too. D is removed, the list becomes A, C, and the grid is rebuilt again. At i = 3 the loop ends because the size is 2. The user asked to drop C and ends up with A and C: two wrong pictures gone, the chosen one still there, two full rebuilds. When doConfirm runs, that wrong list goes back under "intent_work_images".

The root problem is that an imageId does not identify a cell. Only the Image object the cell was built from does. showImages() creates each EditWorkImageHolder straight from the entries of mAllList. So at the moment a holder is created, I already hold the exact instance it stands for. If the callback is bound to that instance, it needs no key lookup at all.

So I give removeImage a parameter, the Image the cell shows, and showImages passes the loop's current image to it. The callback searches mAllList for that same instance using ==. It removes the instance at the index where it finds it, rebuilds the grid once, and returns. With the example list, tapping C now removes C alone and leaves A, B and D. A rebuild happens exactly once per tap.

I compare by reference rather than equals on purpose. I don't know whether Image overrides equals. If it does, it probably compares imageId or original, and that would bring back the same confusion in another form. Reference identity is exactly right here because showImages always builds holders from the current list entries. Every live holder's target is an element of mAllList until that element is removed.

A second option would be to keep matching on id and only repair the loop, by stopping after the first hit or walking backwards. Stopping after the first hit removes the double removal, but for null ids it would still take out B when C was tapped. The id cannot tell the two apart. Walking backwards would remove all matches correctly, which is still the wrong result. A third option would be to bind the index instead of the instance. That breaks as soon as the list shifts before a stale holder fires, so the instance is the sturdier key.

The String the holder passes to call is now unused. I leave the Action1<String> signature alone because EditWorkImageHolder's constructor expects that type, and it lives outside this file. Nothing there has to change. The callback simply no longer relies on the value it is handed.

Some edge cases. A stale callback can fire again after its entry is already gone, for example from a quick double tap before the adapter settles. The search then finds nothing and the callback does nothing. The old code would also have done nothing for a unique id, so no new failure mode appears. Null entries in mAllList can never be == to a non-null target, so the old explicit null skip is no longer needed in the search. If showImages ever hands a null entry to a holder, the callback for it could match that null slot. That would remove the first null entry in the list, which leaves the same contents as removing the very null entry the cell was built from.

Picks with identical paths are already kept out by onImageChoose, which deduplicates on original. So two distinct instances for the same file should not occur from picking. Even if they came in through the intent, identity keeps them apart, and only the tapped one goes.

The order of the remaining entries stays the same. ArrayList.remove(int) shifts later entries left without reordering them, so the list returned by doConfirm keeps the user's order minus the one removed picture. The add cell is still appended last by showImages, and cell widths are computed exactly as before. Server-side images with distinct imageIds behave as they do today: one tap, one removal. The only visible difference for them is that the grid rebuild happens once.

The class header comment describes the cells as able to "remove its image", and the list as changed by "the removal callback". That is still broadly true, but I sharpen it to say each cell removes exactly the entry it shows. The old wording could be read as removal by id. I also give removeImage a short Javadoc explaining why it ignores the id and matches by identity, so a later reader doesn't "fix" it back to the id comparison.

A test in the existing works test setup should start the activity with a list that mixes one image that has an imageId and several that do not. It should trigger the removal on a middle entry without an id and then confirm. The list under "intent_work_images" must lack only that entry, with the rest in their original order. A second case should remove an image that has an id and check that nothing else goes. A third can invoke the same callback twice and check that the second call changes nothing.

I keep the scope to removal. The list is still not saved across recreation, and the camera and gallery paths have their own null concerns. Those are separate issues, and this one is only about the right picture being removed once.

@@ -1,8 +1,9 @@
 /*
- * Edits a work's image list in a three-column grid. Each image cell can remove its image, and a
- * trailing add cell opens a camera-or-gallery chooser. The list arrives through ALL_IMAGES, is
- * changed in place by the removal callback and by onImageChoose, and showImages rebuilds the grid
- * after each change. The header's confirm button returns the whole list under
+ * Edits a work's image list in a three-column grid. Each image cell can remove exactly the image
+ * it shows, and a trailing add cell opens a camera-or-gallery chooser. The list arrives through
+ * ALL_IMAGES, is changed in place by each cell's removal callback and by onImageChoose, and
+ * showImages rebuilds the grid after each change. The header's confirm button returns the whole
+ * list under
  * "intent_work_images", the key EditProductActivity reads.
  */
 package cn.elvenia.jishulink.ui.mine;
@@ -89,7 +90,8 @@
         getAdapter().clearDatas();
 
         for (Image image : mAllList) {
-            EditWorkImageHolder holder = new EditWorkImageHolder(image, removeImage());
+            // Each cell's removal callback is bound to the entry the cell shows.
+            EditWorkImageHolder holder = new EditWorkImageHolder(image, removeImage(image));
             getAdapter().addData(holder);
         }
         // The add cell is always appended last, even when the list is empty.
@@ -97,17 +99,23 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    private Action1<String> removeImage() {
+    /**
+     * Builds the removal callback for one cell. The callback is bound to the Image the cell shows
+     * and removes exactly that entry, found by identity, so entries without an imageId (such as
+     * newly picked files) or sharing an imageId are never confused with each other. The id the
+     * holder passes is not needed for the match. A callback whose entry is already gone does
+     * nothing.
+     */
+    private Action1<String> removeImage(final Image target) {
         return new Action1<String>() {
             @Override
             public void call(String id) {
-                // Matches on imageId and rebuilds the grid when an entry is removed.
                 for (int i = 0; i < mAllList.size(); i++) {
-                    Image image = mAllList.get(i);
-                    if (image == null) continue;
-                    if (TextUtils.equals(id, image.imageId)) {
+                    if (mAllList.get(i) == target) {
                         mAllList.remove(i);
+                        // One entry per tap, so the grid is rebuilt once.
                         showImages();
+                        return;
                     }
                 }
             }
